The AppsFlyer purchase event and the Firebase impression event sent for each ad impression have a fixed set of fields. A caller that knows more about the impression, such as the screen it appeared on, has no way to report it, so revenue cannot be broken down that way. Let callers optionally attach their own text details to an impression and have both events carry the same details. Details that Firebase would not accept, or that clash with the built-in fields, must not disturb either event. Existing calls must send exactly what they send today.

At present logAdImpression takes exactly five values: revenue, platform, source, format and unitId. From them it builds two payloads. The AppsFlyer one is a hash map holding af_currency and af_revenue, and the Firebase one is a Bundle holding ad_platform, ad_source, ad_format, ad_unit_name, currency and value. Both payloads are local to the function, so a caller that knows which screen showed the ad cannot get that fact into either event.

The need comes from the signature, not from the logging calls. Both the AppsFlyer map and the Bundle can hold further entries, and both are filled before their logEvent call. What is missing is a way in for the caller's data and a rule about which entries are acceptable.

I could add one nullable parameter for a screen name. That solves one question and leaves the next one, such as an experiment group, needing another signature change. A map of strings with an empty default covers both cases with a single parameter. I restrict the values to String because the breakdown needs labels, and because a map of Any would force me to decide how each type goes into a Bundle.

The new parameter, extraParams, goes last and defaults to emptyMap(), so Kotlin calls with the five current arguments compile unchanged. With an empty map the cleaning loop has nothing to visit, putAll copies nothing and the loop over the Bundle extras does not run. Both payloads therefore have the same entries as now. The function is internal and its callers are probably all Kotlin; a Java caller would not see the default value, so that is worth a quick check.

Passing the caller's map straight through would be careless. A key called value would replace the numeric revenue in the Bundle with a string, and af_revenue would do the same in the AppsFlyer map. I therefore keep one set with all eight built-in names from both events and ignore any extra that uses one of them. The set is shared on purpose: if ad_source were refused only for Firebase, it would still show up in the AppsFlyer event with a meaning of the caller's own.

Firebase also has documented limits for event parameters. A name has at most 40 characters, starts with a letter, contains only letters, digits and underscores, and must not begin with firebase_, google_ or ga_. A string value has at most 100 characters, and an event takes at most 25 parameters. The Bundle already uses six of those, which leaves 19 for the caller. I put the name rule in a single regular expression, where one letter followed by up to 39 further characters gives the limit of 40.

I clean the extras once, before the AppsFlyer map is built, and use the result for both events. AppsFlyer may well accept names or lengths that Firebase does not, but two events describing the same impression should not disagree about its details. Cleaning in one private function, cleanExtraParams, also keeps logAdImpression from carrying two copies of the same rules.

An unsuitable extra is dropped quietly instead of throwing. This function runs when an ad is shown, and a mistyped label is no reason to lose the revenue event or crash the app. Blank values are skipped because they say nothing, and surrounding whitespace is trimmed so that the same screen does not appear under two labels. An overlong value is cut to 100 characters instead of being dropped, since its beginning is usually still useful.

Take revenue 50, format 5 and an extra screen with the value " alarm_list ", together with an extra value set to "9". Under the present lines neither extra can be passed at all: the AppsFlyer map holds USD and 0.05, and the Bundle has ad_format "Open" and value 0.05. Under the new lines both events also carry screen as "alarm_list". The extra named value is refused, so the Bundle still reports 0.05 as a number.

The count limit needs some care with order. I compare the size of the cleaned map, not the number of entries visited, so a refused name does not use up one of the 19 places. If a caller passes 20 valid entries, the first 19 in the map's iteration order are kept. Maps built with mapOf iterate in insertion order, so the caller can put the most important details first.

The scope stays at the two per-impression events. The EventFilter checks still stand directly in front of the two logEvent calls and are not affected by the extras. EcpmStore().record still receives only the revenue. The milestone events and the reportTroas calls get no extras either, because they describe a running total or a threshold and not one particular impression. The header comment should say so, since it summarises what the function sends, and the comments beside the two payloads should mention the extras as well.

A test should first pin down that a call without extras yields exactly the two AppsFlyer entries and the six Firebase entries. It should then check that a valid extra reaches both payloads with the same trimmed value, and that value and af_revenue cannot be overridden. The boundaries worth covering are a name of 40 characters against one of 41, a value of 101 characters that is shortened to 100, a name starting with ga_, and 20 valid extras of which 19 survive. Since cleanExtraParams is private, those checks have to go through logAdImpression with the two SDKs replaced by test doubles.

@@ -4,7 +4,8 @@
  * that the total crosses fires a milestone event to the stat, AppsFlyer and Firebase loggers. It
  * then runs five reportTroas calls and, subject to EventFilter checks, sends an AppsFlyer purchase
  * event and a Firebase impression event whose numeric platform, source and format codes are mapped
- * to names.
+ * to names. A caller may pass extra text parameters, which are cleaned once and then attached to
+ * both of those events. The milestone events and the reportTroas calls never carry them.
  */
 package ads.tracking
 
@@ -22,6 +23,25 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.lorlerio.dailyalert.App
 
+// Firebase accepts 25 parameters per event and the impression event already uses six of them.
+private const val MAX_EXTRA_PARAMS = 19
+
+// Firebase accepts string values of up to 100 characters.
+private const val MAX_EXTRA_VALUE_LENGTH = 100
+
+// Firebase parameter names start with a letter, contain only letters, digits and underscores, and
+// have at most 40 characters.
+private val EXTRA_NAME_PATTERN = Regex("[A-Za-z][A-Za-z0-9_]{0,39}")
+
+// Name prefixes that Firebase keeps for itself.
+private val RESERVED_NAME_PREFIXES = listOf("firebase_", "google_", "ga_")
+
+// Names the two impression events fill in themselves. An extra must not replace any of them.
+private val BUILT_IN_PARAM_NAMES = setOf(
+        "af_currency", "af_revenue",
+        "ad_platform", "ad_source", "ad_format", "ad_unit_name", "currency", "value"
+)
+
 /**
  * 自定义的 ad impression 事件
  * @param revenue 广告收益
@@ -29,9 +49,12 @@
  * @param source 广告渠道
  * @param format 广告类型
  * @param unitId 广告 unitId
+ * @param extraParams 附加参数，同时带到 AppsFlyer 购买事件和 Firebase 展示事件中，默认不附加；
+ * 名称不合规或与内置参数重名的项会被忽略，过长的值会被截断
  */
 internal fun logAdImpression(
-        revenue: Double, platform: Int, source: Int, format: Int, unitId: String
+        revenue: Double, platform: Int, source: Int, format: Int, unitId: String,
+        extraParams: Map<String, String> = emptyMap()
 ) {
     EcpmStore().record(revenue) // the recent eCPMs RecentEcpmReporter averages
     // Elapsed time since install is measured from this timestamp, so the 24-hour window closes for
@@ -126,8 +149,13 @@
         }
     }
 
-    // AppsFlyer receives the same scaled per-impression value in USD under the af_revenue key.
+    // Cleaned once so that the AppsFlyer and Firebase events carry the same extras.
+    val extras = cleanExtraParams(extraParams)
+
+    // AppsFlyer receives the same scaled per-impression value in USD under the af_revenue key,
+    // followed by the caller's extras.
     val values = hashMapOf<String, Any>("af_currency" to "USD", "af_revenue" to revenue / 1000)
+    values.putAll(extras)
     if (!EventFilter.isAllowedEvent("dw_ad_for_fb_purchase")) {
         AppsFlyerLib.getInstance()
                 .logEvent(App.appContext, "dw_ad_for_fb_purchase", values)
@@ -167,13 +195,44 @@
         5 -> "Open"
         else -> "unknown"
     }
-    // The bundle carries the mapped names, the unit id and the same revenue / 1000 value that the
-    // AppsFlyer event uses.
+    // The bundle carries the mapped names, the unit id and the same revenue / 1000 value and
+    // extras that the AppsFlyer event uses.
     val data: Bundle = bundleOf("ad_platform" to adPlatform, "ad_source" to adSource,
             "ad_format" to adFormat, "ad_unit_name" to unitId, "currency" to "USD",
             "value" to revenue / 1000)
+    for ((name, value) in extras) {
+        data.putString(name, value)
+    }
     if (!EventFilter.isAllowedEvent("dw_ad_impression")) {
         FirebaseAnalytics.getInstance(App.appContext)
                 .logEvent("dw_ad_impression", data)
     }
 }
+
+/**
+ * 清理附加参数，使其可以安全地带到两个事件中
+ * @param extraParams 调用方传入的附加参数
+ * @return 可上报的附加参数，保持传入的顺序
+ */
+private fun cleanExtraParams(extraParams: Map<String, String>): Map<String, String> {
+    val cleaned = linkedMapOf<String, String>()
+    for ((name, rawValue) in extraParams) {
+        // Only accepted extras count towards the limit, so a dropped one does not take a place.
+        if (cleaned.size == MAX_EXTRA_PARAMS) {
+            break
+        }
+        if (name in BUILT_IN_PARAM_NAMES || !EXTRA_NAME_PATTERN.matches(name)) {
+            continue
+        }
+        if (RESERVED_NAME_PREFIXES.any { name.startsWith(it) }) {
+            continue
+        }
+        // A blank value says nothing about the impression, so it is left out.
+        val value = rawValue.trim()
+        if (value.isEmpty()) {
+            continue
+        }
+        cleaned[name] = value.take(MAX_EXTRA_VALUE_LENGTH)
+    }
+    return cleaned
+}
